When a report is opened from a selected row, a row parameter that carries no value still wipes out the one the report was entered with. A row with userId 0 or parentId 0, or with JSON null under any key, replaces a good incoming value, and the key is then lost from the query. The next report opens without a filter the user already had. An unset row parameter should leave the incoming value in place. Row values that are really set must still win, and parentId and userId must still never appear as 0.

The query for a report is merged from two sources: the parameters the report was entered with, and those of the selected row. The row comes second, and inside its loop every entry goes straight into ret through ret.add, whatever the value is. That gives the stated rule that a key present in both takes the row's value, and it is right as long as the row has something to say.

The trouble is that the code already has a notion of an id that is not given, but applies it too late. After the conversion through MessageQuery2, a parentId or userId equal to 0 is removed, so 0 plainly means "no id" here. By then the row's 0 has replaced whatever the report was entered with, so the removal takes away the last trace of a usable id. JSON null in a row does the same kind of harm for any key: it overwrites a real value with nothing.

Take incoming parameters with userId 42 and parentId 7, and a row with userId 0 and parentId 9. Today the merged object holds userId 0 and parentId 9, the zero check drops userId, and the query carries only parentId 9. With the new rule the row's userId is passed over because ret already has that key and the row's value is unset, so the query carries userId 42 and parentId 9. The parentId still comes from the row, because 9 is a real value.

The second example is null: incoming parentId 7 and a row with parentId null. Today null lands in ret over the 7, and the result has no usable parentId. Under the new rule the 7 survives. For keys other than the two ids I treat only null as unset. A 0, an empty string or false under some other key may well be a deliberate filter value, such as a state or a type, and nothing here says otherwise.

I considered dropping unset row values outright, but that goes further than needed. If the incoming side lacks the key, there is nothing to protect, and passing the null on keeps the input to the conversion exactly as it is now; a field of MessageQuery2 with a default of its own could probably react differently to an absent key than to an explicit null. So the row entry is skipped only when ret already has the key. Swapping the order of the two sources is no option either, since it would let incoming values beat real row values.

The two id names are needed in both the merge and the final zero removal, so I keep them in one list, ID_KEYS. The two near-identical blocks at the end then become one loop over that list. It still calls getAsLong directly and compares with 0, so it drops the same values as before and fails in the same way on something that is not a number. The final removal has to stay: a 0 that comes from the incoming parameters, or from a row when no incoming id exists, still has to disappear.

The check in the merge needs more care than the final one, because it sees raw row values before the conversion has had a chance to look at them. A userId might arrive as a string; "0" parses to 0 and counts as unset, which fits the meaning of the key. Text that is no number makes getAsLong throw NumberFormatException, and I catch that and treat the value as set, so it goes on to the conversion as it does today instead of failing at a new spot. Arrays and objects are not primitives and are likewise left alone.

Both places in the program that build this query, one from params and one from reportTable.getParams(), get the new behaviour with no change to their calls, since the signature stays the same. What they can notice is that a row can no longer clear an incoming id by sending 0, or any incoming value by sending null. If some row relies on that to widen a report, it would need another way to say so; I think that is unlikely, but the server data is worth checking. The header comment states the old precedence without exception, so it has to name the new one.

Tests should pin down the two examples above, plus a row with userId 5 over incoming 42, which must give 5. They should also cover a row with userId 0 and no incoming userId, which must leave the key out, and an incoming userId 0 with no row value, which must leave it out too. One more case should use a declared field other than the two ids, where a row value of 0 still replaces the incoming one.

@@ -1,7 +1,9 @@
 /*
  * Builds the query object for opening a report. It merges the parameters the report was entered
  * with and those of the selected row, then keeps only the fields MessageQuery2 declares. Row
- * parameters are added after the incoming ones, so a key present in both takes the row's value.
+ * parameters are added after the incoming ones, so a key present in both takes the row's value,
+ * unless the row leaves that key unset (JSON null, or 0 for parentId and userId): then the
+ * incoming value stays.
  */
 package cn.soldalix.architecture.reports;
 
@@ -13,10 +15,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ReportJsonMapper {
+    // Keys whose value 0 means that no id is given.
+    private static final List<String> ID_KEYS = Arrays.asList("parentId", "userId");
+
     public static JsonObject build(ReportData.ReportSheet.ReportSheetRow target, JsonObject incoming) {
         JsonObject ret = new JsonObject();
 
@@ -36,6 +43,10 @@
                 Set<Map.Entry<String, JsonElement>> entries = target.getParams().entrySet();
                 if (null != entries) {
                     for (Map.Entry<String, JsonElement> next : entries) {
+                        // An unset row value must not wipe out a value the report was entered with.
+                        if (ret.has(next.getKey()) && isUnset(next.getKey(), next.getValue())) {
+                            continue;
+                        }
                         ret.add(next.getKey(), next.getValue());
                     }
                 }
@@ -57,17 +68,10 @@
         if (jsonElement.isJsonObject()) {
             fromMessageQuery2 = jsonElement.getAsJsonObject();
 
-            // A parentId or userId equal to 0 is removed, so these keys appear only with a
-            // non-zero value.
-            if (fromMessageQuery2.has("parentId")) {
-                if (fromMessageQuery2.get("parentId").getAsLong() == 0) {
-                    fromMessageQuery2.remove("parentId");
-                }
-            }
-
-            if (fromMessageQuery2.has("userId")) {
-                if (fromMessageQuery2.get("userId").getAsLong() == 0) {
-                    fromMessageQuery2.remove("userId");
+            // An id equal to 0 is removed, so the id keys appear only with a non-zero value.
+            for (String key : ID_KEYS) {
+                if (fromMessageQuery2.has(key) && fromMessageQuery2.get(key).getAsLong() == 0) {
+                    fromMessageQuery2.remove(key);
                 }
             }
         } else {
@@ -77,4 +81,23 @@
         }
         return fromMessageQuery2;
     }
+
+    /**
+     * Tells whether a row parameter carries no value of its own. JSON null is unset for every key,
+     * 0 only for the id keys. Anything else, an empty string or false included, is a real value.
+     */
+    private static boolean isUnset(String key, JsonElement value) {
+        if (null == value || value.isJsonNull()) {
+            return true;
+        }
+        if (!ID_KEYS.contains(key) || !value.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return value.getAsLong() == 0;
+        } catch (NumberFormatException e) {
+            // Not a number: leave it to the conversion to MessageQuery2.
+            return false;
+        }
+    }
 }
